The loader hands the engine the video view's surface once, at load time, and never looks at it again. If a load happens before the view's surface exists, the engine gets a surface that is not usable yet and is never given the real one, so playback runs with no picture. If the surface is destroyed, for example when the app goes to the background, the engine keeps drawing to a dead surface and is not reconnected when the surface comes back. Video output should follow the view's surface for as long as the loader lives.

Today `load` creates a fresh `ExoPlayerEngine` and immediately calls `engine.setSurface(videoView.getHolder().getSurface())`. That is the only moment the engine ever hears about a surface. The `SurfaceHolder` of a `SurfaceView` hands out its `Surface` object whether or not the underlying surface has been created, so the call does not check whether anything can be drawn on it. Nothing in the class listens to the holder either, so later changes in the surface's life never reach the engine.

That leaves two real gaps. The first is ordering. If a player is set up and told to load before the view is attached and laid out, `surfaceCreated` has not fired yet. The engine gets a `Surface` whose `isValid()` is false. When the real surface appears a moment later, the engine is not told, and the item plays with sound but no picture. The second is teardown. When the activity goes to the background, the system destroys the view's surface. The engine still holds it, and on return the engine is not told about the recreated surface. Video stays black while the position keeps moving.

The natural fix is to make the loader a `SurfaceHolder.Callback` on the video view's holder for its whole life. I register it once in the constructor. The loader already owns `videoView` and already outlives individual engines, since `load` and `release` are called on the same instance over and over. On `surfaceCreated` it hands the current engine the holder's surface. On `surfaceDestroyed` it takes the surface away from the engine by passing null. `surfaceChanged` only reports size or format, not a new surface, so it does nothing. Re-setting the same surface on every resize would only make the player rebind its output for no reason.

In `load`, the direct `setSurface` call becomes a guarded attach. The surface goes to the engine only if it is non-null and `isValid()`. Otherwise the engine starts without one, and the callback supplies it when the surface is created. The rest of `load` keeps its order: the listener is still attached before `setPlayWhenReady` and `setPlaybackSpeed`, and the seek still happens only for a `startTime` above 0.

I considered a smaller alternative: keep the single call in `load` and just check validity there. That fixes nothing on its own, because a skipped surface would never be delivered later. I also considered having callers push the surface in. But `PlaybackController` only sees the engine through `attachPlayer`. The loader is the one object that owns both the view and the engine, so the wiring belongs here, and no caller needs to change.

`surfaceDestroyed` needs one more decision: what to do with `stoppedEngine`. After `release(false)` the engine is stopped but kept until the next load or a releasing `release`. It still holds the surface it was given. Once that surface is gone it should not keep a reference to it, so the detach clears the surface on both `engine` and `stoppedEngine` when they are present. The attach side only targets `engine`. A stopped engine will never play again and is only waiting to be released, so giving it a new surface would be pointless. Both helpers check for null because the callback can fire at any time, including between a release and the next load when there is no engine at all. That is part of this feature rather than a general guard, since the callback is what makes those moments reachable.

On threading, the holder callbacks arrive on the main thread. `load` reads the view's holder and is probably also called on the main thread, so `engine` is not touched from two threads here. I keep the callback as a field initialised with an anonymous class that calls two private helpers, `attachSurface` and `detachSurface`. `load` uses the same attach helper, so the validity check lives in one place. Passing null to `setSurface` probably maps straight onto the player's "clear video surface" behaviour. That still has to be checked in `ExoPlayerEngine`, but it is the same method already in use, so no new API is involved.

Take an example. A load comes in before the view is laid out, with `autoStart` true and `startTime` 0. Today `setSurface` receives a surface that is not yet valid, `surfaceCreated` fires shortly after, nothing happens, and the item plays audio only. With the change, `attachSurface` sees `isValid()` false and skips. Then `surfaceCreated` calls `attachSurface(holder.getSurface())`, the engine gets the live surface, and the picture appears.

A second example is backgrounding during playback. Today `surfaceDestroyed` goes unheard, and on return the engine is never told about the recreated surface. With the change, `surfaceDestroyed` calls `setSurface(null)` on the engine, and `surfaceCreated` on return calls `setSurface` with the live surface again. The class comment describes the engine only as being shown on the video view, so I extend it to say the engine follows the surface through creation and destruction.

A test should pin down four cases using a `SurfaceView` whose holder reports an invalid surface at load. No `setSurface` call should happen during `load`. `surfaceCreated` should produce exactly one `setSurface` with the holder's surface. `surfaceDestroyed` should produce `setSurface(null)` on the active engine and on a stopped one. And with no engine loaded, the callbacks should do nothing and not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.longtailvideo.jwplayer.configuration.PlayerConfig;
@@ -10,6 +12,8 @@
 
 /**
  * Creates one engine per loaded item, shows it on the video view and hands it to the listener.
+ * The engine follows the video view's surface: it draws on the surface while it exists, loses it
+ * when it is destroyed and gets it back when it is created again.
  * A stopped engine stays until the next load or a releasing release().
  */
 public final class ContentLoader {
@@ -22,10 +26,28 @@
     private PlayerConfig config;
     public LoaderListener listener;
 
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            attachSurface(holder.getSurface());
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Size or format changes keep the same surface, so the engine stays bound to it.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            detachSurface();
+        }
+    };
+
     public ContentLoader(Context context, Handler handler, SurfaceView videoView) {
         this.context = context;
         this.handler = handler;
         this.videoView = videoView;
+        videoView.getHolder().addCallback(surfaceCallback);
     }
 
     public void setConfig(PlayerConfig config) {
@@ -42,7 +64,8 @@
 
         engine = new ExoPlayerEngine(context.getApplicationContext(), url, contentType, preferExtensionDecode,
                 headers, handler, null);
-        engine.setSurface(videoView.getHolder().getSurface());
+        // Without a live surface the engine starts without one; surfaceCreated hands it over later.
+        attachSurface(videoView.getHolder().getSurface());
         // The player reports changes before its setters return, so the listener is attached first
         // to hear about the start and the rate.
         if (listener != null) {
@@ -83,6 +106,27 @@
         }
     }
 
+    /**
+     * Gives the current engine the surface, but only once the surface can be drawn on.
+     */
+    private void attachSurface(Surface surface) {
+        if (engine != null && surface != null && surface.isValid()) {
+            engine.setSurface(surface);
+        }
+    }
+
+    /**
+     * Takes the destroyed surface away from the current engine and from a stopped one.
+     */
+    private void detachSurface() {
+        if (engine != null) {
+            engine.setSurface(null);
+        }
+        if (stoppedEngine != null) {
+            stoppedEngine.setSurface(null);
+        }
+    }
+
     public interface LoaderListener {
         void attachPlayer(ExoPlayerEngine player);
 
